An MQTT connection alias can name only one broker today. The alias host is handed to the client as a single URI, so if that broker is down the listener or producer cannot connect, even when a standby broker exists. Users want to enter several broker URIs in the alias host, separated by commas, and have the connection fail over to the next one in order. A single URI must keep working as it does now. It should also be possible to find out which broker actually accepted the connection, because with a list that is no longer obvious.

The handle builds its connection in two steps. First `createConOpt` fills a fresh `MqttConnectOptions` from the alias: clean session, timeout, keep-alive, and the user and password. Then `createConnection` creates an `MqttClient` if none exists yet, passing `_alias.getHost()` as the server URI, sets the callback, turns off manual acks and calls `connect`. The alias host is therefore exactly one broker URI, and nothing in the handle can reach a second broker.

Paho already supports failover. `MqttConnectOptions.setServerURIs` takes an array of URIs, and on connect the client tries them in order until one accepts. It uses that list in place of the URI the client was constructed with. So the missing piece is in this handle: it has to read a list out of the alias host and give it to the options. The alias holds a single host string, and changing its stored format or adding a setting would touch saved configuration. So the list lives inside the existing host value, separated by commas. A broker URI has the form scheme, host and port and never contains a comma, so the separator cannot clash with a valid single value.

Consider a host value made of two URIs joined by a comma and a space. The present code passes the whole string to the `MqttClient` constructor as if it were one URI. Paho validates the URI there, so it probably rejects it with an `IllegalArgumentException`, or at best produces an address that leads nowhere. Either way the second broker is never tried. Under the new code the string splits into two trimmed entries. The client is constructed with the first, the options carry both, and if the first broker refuses, Paho moves on to the second inside the same `connect` call.

With a single URI, the parsed list has one entry, which is the trimmed host. In that case I deliberately leave `setServerURIs` unset, so the options look exactly as they do today and the client connects to the URI it was built with. The only difference for a single broker is that surrounding whitespace is now trimmed. A value with a stray trailing blank probably failed URI validation before; now it works. I think that is a welcome side effect and not a behaviour anyone depends on.

The parsing goes into its own method, `getServerURIs`, and both places use it. `createConOpt` needs the list to decide whether to call `setServerURIs`, and `createConnection` needs the first entry for the constructor. Subclasses override `createConOpt` and call `super.createConOpt()` first, then add their own settings. Putting the list into the base options means both the consumer and producer handles get failover without any change of their own, and they cannot accidentally drop it. I make the method public so the admin side can show the parsed list if it wants to. It only reads the alias and has no side effects.

For the parsing rules, I split on the comma, trim each piece, drop empty pieces, and drop repeated entries while keeping the order of first occurrence. A `LinkedHashSet` gives both properties at once. Order matters because Paho tries the brokers in the order given, so the first URI acts as the preferred broker. Empty pieces come from a trailing comma or from two commas in a row. Passing them on would make `setServerURIs` throw for what is plainly a typo. Duplicates would only make Paho try the same dead broker twice.

If nothing usable remains, the method returns the original host unchanged as its only element. That covers a null host, an empty one, or one made only of commas and blanks. This keeps failure behaviour identical to today: the `MqttClient` constructor receives exactly what it received before and reports it the same way. Wrapping these cases in a new exception type would change what callers see for misconfiguration, and the task does not ask for that. For the same reason I do not catch the `IllegalArgumentException` that `setServerURIs` can raise for a malformed entry in a list. It is the same kind of unchecked failure the constructor already raises today for a malformed single host. `createConOpt` has no checked exception in its signature, and the subclass overrides depend on that.

I also considered creating the client from the whole list by constructing a new client per broker and retrying in `createConnection` myself. That would duplicate what Paho does natively. It would also clash with the reuse rule that keeps a client set through `setClient` or left from an earlier call, and it would need its own timeout logic next to the alias timeout. Handing the list to the options avoids all of that. A reused client also benefits, because Paho prefers the options' list over the client's own URI on connect. So even a client injected with some other URI connects to the configured brokers when the alias names more than one.

There is one subtlety with `MemoryPersistence`. Paho keys the persistence by client id and the constructor URI, and that URI stays the first broker even after a failover. Because the store is in memory only and the comment already says in-flight state does not survive a restart, this does not create new cross-broker sharing that matters. I keep the existing comment and extend it to explain why the constructor only gets the first entry.

Which broker was chosen becomes a real question once there is a list. `MqttClient.getCurrentServerURI` answers it. I log it at debug level right after `connect` returns, using the same `logDebugPlus` call and message id the constructor already uses. I also add `getConnectedServerURI`, which returns that value, or null when no client exists, for example after `closeConnection` has nulled it. This lets the admin pages or a subclass report the active broker without reaching into `getClient()` themselves.

The comments need updating in a few places. The note at the top of `createConnection` says options are rebuilt each call so the password is read fresh. That now also applies to the broker list, so an edited alias takes effect on the next connect. The reuse comment has to say the client is bound to the first broker. The class Javadoc and the `createConOpt` comment should mention that the host may hold several URIs. Everything else in `createConOpt` keeps its order and values: clean session, timeout, keep-alive, user and password.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both standard library, and a private constant holds the separator so the parsing and its documentation agree. No public name changes. `createConnection`, `createConOpt`, `getClientId` and `closeConnection` keep their signatures, so the subclass overrides compile as they are.

A test should check several things. A single URI yields a one-element list and options with no server URI list set. A list with blanks, a trailing comma and a duplicate yields the distinct trimmed entries in their original order, and options whose `getServerURIs` matches that order. A null or all-separator host yields the raw host as the single element. The constructor URI should always be the first list entry. With an embedded broker, connecting through a list whose first entry points to a closed port should end up connected, with `getConnectedServerURI` naming the second entry.

@@ -4,6 +4,9 @@
 import com.wm.app.b2b.server.cm.CommonMessagingException;
 import com.wm.app.b2b.server.resources.CommonMessagingBundle;
 import com.wm.util.JournalLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -13,8 +16,15 @@
 
 /**
  * The Class MQTTClientHandle.
+ *
+ * The host of the alias may name a single broker URI or several broker URIs separated by
+ * commas. With several brokers the connection falls over to the next one, in the order given,
+ * when a broker cannot be reached.
  */
 public abstract class MQTTClientHandle {
+
+	/** Separator between broker URIs in the alias host. */
+	private static final String SERVER_URI_SEPARATOR = ",";
 
 	////////////////////////////////////////////////////////////////
 	//	Data
@@ -75,17 +85,20 @@
 	 */
 	public void createConnection() throws  CommonMessagingException {
 
-		// Options are rebuilt on every call, so the password is read fresh from the store each
-		// time.
+		// Options are rebuilt on every call, so the password and the broker list are read fresh
+		// from the store each time.
 		MqttConnectOptions conOpt = createConOpt();
+		String[] serverURIs = getServerURIs();
 
 		//Create an Mqtt client
 		try {
 			// A client set through setClient or left from an earlier call is reused. Only a
-			// missing one is created. MemoryPersistence keeps in-flight QoS state in memory only,
-			// so that state does not survive a restart.
+			// missing one is created, bound to the first broker of the list. When the alias names
+			// several brokers the options carry the whole list, and Paho tries them in order on
+			// connect. MemoryPersistence keeps in-flight QoS state in memory only, so that state
+			// does not survive a restart.
 			if (_client == null) {
-				_client = new MqttClient(_alias.getHost(), getClientId(), new MemoryPersistence());
+				_client = new MqttClient(serverURIs[0], getClientId(), new MemoryPersistence());
 			}
 		} catch (MqttException e) {
 			Server.logError(e);
@@ -97,6 +110,7 @@
 			_client.setCallback(_callback);
 			_client.setManualAcks( false );
 			_client.connect(conOpt);
+			JournalLogger.logDebugPlus(4, CommonMessagingBundle.LOG_MSG, 173, "MQTT client for alias " + _alias.getName() + " connected to " + _client.getCurrentServerURI());
 		} catch(MqttException mqte) {
 			Server.logError(mqte);
 			throw new CommonMessagingException(mqte);
@@ -111,7 +125,8 @@
 	abstract protected String getClientId();
 
 	/**
-	 * Creates the con opt.
+	 * Creates the con opt. When the alias host names more than one broker, the options carry
+	 * the whole broker list so that connect falls over from one broker to the next.
 	 *
 	 * @return the mqtt connect options
 	 */
@@ -131,7 +146,51 @@
 				conOpt.setPassword(_alias.retrievePassword().toCharArray());
 			}
 		}
+
+		// With more than one broker, hand the whole list to Paho so that connect tries the next
+		// broker when one cannot be reached. A single broker leaves the list unset, and the URI
+		// the client was created with is used as before.
+		String[] serverURIs = getServerURIs();
+		if (serverURIs.length > 1) {
+			conOpt.setServerURIs(serverURIs);
+		}
 		return conOpt;
+	}
+
+	/**
+	 * Gets the broker URIs named by the alias host. The host may hold a single URI or several
+	 * URIs separated by commas. Entries are trimmed, blank and repeated entries are dropped,
+	 * and the order of first occurrence is kept, since Paho tries the brokers in that order.
+	 *
+	 * @return the broker URIs, never empty
+	 */
+	public String[] getServerURIs() {
+		String host = _alias.getHost();
+		Set<String> uris = new LinkedHashSet<String>();
+		if (host != null) {
+			for (String entry : host.split(SERVER_URI_SEPARATOR)) {
+				String uri = entry.trim();
+				if (uri.length() > 0) {
+					uris.add(uri);
+				}
+			}
+		}
+		// With nothing usable left, fall back to the host as it stands, so that the client
+		// receives and reports it exactly as before.
+		if (uris.isEmpty()) {
+			return new String[] { host };
+		}
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Gets the URI of the broker the client is connected to, or was last connected to. With
+	 * several brokers configured this tells which one accepted the connection.
+	 *
+	 * @return the broker URI, or null when no client exists
+	 */
+	public String getConnectedServerURI() {
+		return _client != null ? _client.getCurrentServerURI() : null;
 	}
 	
 	/**
